In BlockCountRules, the checks for variants 0 and 6 ask a yes-or-no question about the leading articles: do they all have a main image, or do they all lack one? Today the answer comes from copying the matching articles into a temporary list and comparing its size with the minimum count. A reader has to work back from that size to the actual condition. Please make both checks state their condition directly, with comments that match. Every flow must get the same answer as now, and the minimum article counts must keep their meaning.

Variants 0 and 6 each decide something simple about the first articles of a flow. For variant 0, every one of the first eight must have a main image; for variant 6, none of the first six may have one. Neither branch says so in code. Each takes the leading articles, walks them, copies the ones that match into a fresh ArrayList, and then returns true if that list is exactly getMinBlocks() long. The copied articles are never used for anything; only the size matters.

That indirection is what makes the code awkward. To see that withImage.size() == getMinBlocks() means "all of them have an image", the reader must first notice that take yields exactly getMinBlocks() elements, because the enclosing size check guarantees there are enough, and then conclude that equal counts mean nothing was dropped. The present comments exist largely to explain this arithmetic. In variant 0 the opening comment describes the state of withImage rather than the rule, and a second comment spells out that one missing image leaves seven.

I want each loop to look for the article that breaks the rule. In variant 0 the loop returns false on the first article whose mainImage is null, and if it finishes, the branch returns true. Variant 6 is the mirror: the first article with a non-null mainImage gives false, and finishing the loop gives true. The condition then sits in the loop body itself, the temporary list disappears, and the walk stops as soon as the answer is known. The two lists are the only use of ArrayList I know of in the class, so its import goes too.

I considered the form that variant 1 uses right beside this, a chain of && terms on get(0), get(1) and get(2). It reads well for three articles, but eight terms would be hard to scan, and the count would be written into the indexes as well as into the minimum. Keeping take with getMinBlocks() leaves the number of inspected articles tied to one value. A shared helper for both branches does not pay off either: the two conditions are opposite, so it would need a flag, and a flag would hide the very thing I want visible.

Take variant 0 with eight articles where the third has no image. Today the loop visits all eight, withImage ends at seven, 7 == 8 is false, and the branch falls through to return false. With the direct loop the third article has a null mainImage and the branch returns false there. With images on all eight, the present code compares 8 with 8 and returns true; the new loop finds nothing to object to and also returns true.

For variant 6, take seven articles where only the seventh has an image. Only the first six are inspected in either form, so withoutImage reaches six and the result is true today, and the new loop completes over the same six and returns true. The enclosing size check stays as it is, and it matters more now: without it, a flow with too few articles would run the loop over a short list and wrongly pass. With it, such a flow still reaches the final return false.

The one difference in execution is that later articles are no longer read once the answer is settled. That could only show if an ArticleItem held a null article after the first failing one, where today's full walk would throw; that is probably never a valid item, and a rule check has no reason to depend on it. Constructor, getters and signatures are untouched, so layouts that build these rules with a fixed number or a variable variant compile and behave as before.

A test should pin down both branches at their edges: one article short of the minimum gives false, exactly the minimum with all articles matching gives true, a single offending article in the first and in the last inspected position gives false, and an offending article just past the minimum leaves the result true. The last inspected position deserves particular care, since an early return placed wrongly would most easily slip through there.

@@ -13,7 +13,6 @@
 
 import mapping.SparseArrayMapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import feed.ArticleItem;
@@ -338,23 +337,17 @@
         // 0 is the first article in the flow even when other block types come before it.
         switch (this.variant) {
             case 0:
-                // This is true only when withImage ends with exactly getMinBlocks() entries, which
-                // is 8 here. That means CollectionsKt.take must yield eight elements and every one must have
-                // an image.
+                // True only when each of the first getMinBlocks() articles, 8 here, has a main
+                // image.
                 List articleItems = CollectionsKt.filterIsInstance(blocks, ArticleItem.class);
                 if (articleItems.size() >= getMinBlocks()) {
-                    Iterable leadingBlocks = CollectionsKt.take(articleItems, getMinBlocks());
-                    ArrayList withImage = new ArrayList();
-                    for (Object item : leadingBlocks) {
-                        if (((ArticleItem) item).article.mainImage != null) {
-                            withImage.add(item);
+                    // The first article without an image settles the result.
+                    for (Object item : CollectionsKt.take(articleItems, getMinBlocks())) {
+                        if (((ArticleItem) item).article.mainImage == null) {
+                            return false;
                         }
                     }
-                    // The loop drops articles without an image, so one such article among the
-                    // first eight leaves seven here and the result is false.
-                    if (withImage.size() == getMinBlocks()) {
-                        return true;
-                    }
+                    return true;
                 }
                 return false;
             case 1:
@@ -409,20 +402,14 @@
             case 6:
                 List articleItems7 = CollectionsKt.filterIsInstance(blocks, ArticleItem.class);
                 if (articleItems7.size() >= getMinBlocks()) {
-                    // getMinBlocks() is limit, 6, for this variant; this counts the first six
-                    // articles that have no main image.
-                    Iterable firstBlocks = CollectionsKt.take(articleItems7, getMinBlocks());
-                    ArrayList withoutImage = new ArrayList();
-                    for (Object item : firstBlocks) {
-                        if (((ArticleItem) item).article.mainImage == null) {
-                            withoutImage.add(item);
+                    // getMinBlocks() is limit, 6, for this variant. True only when none of the
+                    // first six articles has an image; one image among them returns false.
+                    for (Object item : CollectionsKt.take(articleItems7, getMinBlocks())) {
+                        if (((ArticleItem) item).article.mainImage != null) {
+                            return false;
                         }
                     }
-                    // True only when none of the first six articles has an image; one image among
-                    // them returns false.
-                    if (withoutImage.size() == getMinBlocks()) {
-                        return true;
-                    }
+                    return true;
                 }
                 return false;
             case 7:
